The day screen for matches can only be opened with a "strDate" extra in dd/MM/yyyy form. The activity also reads a "dayId" extra and holds a table that pairs matchday ids with their dates, but it never uses that table. So a caller that knows only the matchday, or sends a malformed date, gets a bare "Partidos " title and an empty list. When "strDate" is missing or not a valid dd/MM/yyyy date, the screen should show the date paired with "dayId". Callers that already pass a good date should see no change.

Today onCreate copies the "strDate" extra straight into mDate. It then tries to parse it with a "dd/MM/yyyy" SimpleDateFormat for the action bar title and swallows any exception. onCreateLoader later passes String.valueOf(mDate) as the only argument for "substr(match_date,0,11) = ?". The "dayId" extra is read into dayId, and a private setDate() exists that walks the parallel arrDays/arrDates tables to find the date for that id. Nothing calls it, so dayId has no effect on what the screen shows.

Take dayId "173" with no strDate. mDate is null, so parsing throws and the title is "Partidos ". The query argument becomes the literal text "null", which matches no match_date, and the list is empty. Now take a strDate such as "2018-06-30" with the same dayId. The title is again "Partidos ", and the query compares against "2018-06-30", which cannot equal a dd/MM/yyyy prefix, so nothing is listed. In both cases the activity already holds enough information to show the right day.

I want the existing setDate() to act as a fallback, and only when the supplied date is unusable. That ordering matters. The test opens the screen with dayId "0" and strDate "30/06/2018", and "0" is not in arrDays. Letting dayId win would be wrong for that call, and a date that really came in should always take precedence. So the decision rests on one question: is mDate a usable dd/MM/yyyy date?

For that check I am adding a small private validator instead of reusing the try/catch around the title. That block is lenient and treats failure as "use an empty title", and it runs too late to affect the value. The validator rejects null and anything that is not exactly 10 characters long. It then parses with a non-lenient "dd/MM/yyyy" format and catches ParseException, which needs a new import. The length test matters because SimpleDateFormat.parse(String) accepts trailing text and single-digit fields, such as "30/06/2018x" or "1/7/2018". Those would pass a parse-only check, but the substring comparison in the query could never match them. Non-lenient parsing stops impossible dates like "31/06/2018" from rolling over, so they fall back to dayId instead of querying a day that does not exist.

With the new check, dayId "173" and no strDate resolves to "30/06/2018" before the log line and before the title is built. The title becomes "Partidos " plus the upper-cased "EEE d MMM" rendering of 30 June in the device locale. The loader queries with "30/06/2018". The "2018-06-30" case fails the non-lenient parse, so it also resolves through dayId "173". The test input "30/06/2018" passes the check and is used unchanged, so existing callers are unaffected.

Some edge cases stay as they are. If strDate is invalid and dayId is null or not in arrDays, setDate() leaves mDate as it was. equalsIgnoreCase(null) just returns false, so a null dayId is harmless there. The title is then still "Partidos " and the query argument is the same as before, so failing inputs behave exactly as they do today. The extras bundle itself must still be present, because getExtras() is dereferenced first. Adding a guard for that would be a separate change, and I am not making it here. isDoubleMatchday, the loader lifecycle and the adapter are untouched.

Two comments need updating. The note above the title parse says a null or unparsable strDate leaves the title bare. That now holds only when dayId cannot supply a date either. The setDate() javadoc should say it serves as the fallback. onCreateLoader's comment about String.valueOf still reads correctly, because mDate can still be null when neither extra helps.

A test should open the screen with only dayId "173" and expect the list query to use "30/06/2018". A second test should pass strDate "2018-06-30" with the same dayId and expect the same result. A third should confirm that dayId "0" with strDate "30/06/2018" keeps using the supplied date.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.widget.ListView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -96,6 +97,11 @@
         // "dayId" and "strDate" are read as strings.
         dayId = extras.getString("dayId");
         mDate = extras.getString("strDate");
+        // A caller may pass only "dayId": its paired date is used whenever "strDate" is absent or
+        // not a valid dd/MM/yyyy date. A valid "strDate" always wins over "dayId".
+        if (!isValidDate(mDate)) {
+            setDate();
+        }
 
         Log.i(TAG, "strDate " + mDate);
 
@@ -111,8 +117,8 @@
         SimpleDateFormat outputFormat = new SimpleDateFormat("EEE d MMM");
 
         String formattedDate = "";
-        // A null or unparsable strDate throws inside this block, leaving formattedDate empty, so
-        // the title is just "Partidos ".
+        // If neither strDate nor dayId yielded a date, mDate is null or unparsable and this block
+        // throws, leaving formattedDate empty, so the title is just "Partidos ".
         try {
 
             Date date = inputFormat.parse(mDate);
@@ -206,8 +212,26 @@
     }
 
     /**
-     * Sets mDate to the date paired with dayId. If no entry matches, mDate keeps its previous
-     * value.
+     * True if date is exactly a dd/MM/yyyy date that exists on the calendar. Impossible dates
+     * such as "31/06/2018" and strings with extra or missing characters are rejected.
+     */
+    private boolean isValidDate(String date) {
+        if (date == null || date.length() != 10) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets mDate to the date paired with dayId. Used as a fallback when "strDate" is missing or
+     * invalid. If no entry matches, mDate keeps its previous value.
      */
     private void setDate() {
         for (int i = 0; i < arrDays.length; i++) {
